After a save run, the closing toast on the sale point list tells the user too little. If one card out of five can't be written, it just says 保存失败, even though four images are already on the device. If a product's cover image fails to load on the retry as well, the card is saved without it and the toast still reports plain success. The toast should say how many cards were saved and how many failed, and how many covers could not be loaded. A fully clean run and a run that saves nothing should keep today's texts.

The end of a run is decided in `saveBitmap`. When `savedCount` reaches `mData.size`, it dismisses the dialog, scans the written paths and compares `lstPath.size` with `savedCount`. Equality gives 已保存至相册 and anything else gives 保存失败. That is a yes-or-no answer to a question with more than two outcomes, so a partly successful run looks the same as one where nothing was written.

The second gap is in the retry callback. When `bit` is null there, the code only skips `setImageBitmap` and goes on to fill the remaining fields. That is sensible, because every product must be rendered once for `savedCount` to reach `mData.size`. However, nothing records that the cover was missing. The card is written like any other, its path goes into `lstPath`, and the closing comparison sees a perfect run. The user only finds out on opening the images.

Two example runs make this concrete. With 5 products and 4 files written, `lstPath.size` is 4 and `savedCount` is 5, so the present toast is 保存失败; the new one is 已保存4张，1张保存失败. With 5 products, all 5 written and one cover null on the retry, both sizes are 5 and the present toast is 已保存至相册; the new one is 已保存至相册，1张封面图加载失败.

The written and failed numbers need no new state, since they follow from `lstPath.size` and `savedCount`. The covers do, so I add a private counter, `coverlessCount`, next to the existing ones and increment it in an `else` branch of the retry's null check. The first round is the wrong place to count, because a null there only defers the product and the retry may still succeed. The counter has to be reset in `dealPic` along with `count` and `savedCount`; otherwise a second press of the save button would report covers from the previous run.

I considered treating a missing cover as a failed save and leaving that card out. That would discard a card that still carries the product's name, prices and other fields, and it would change which files get written. The request is about telling the user the truth, so the set of images stays as it is. I also considered passing a cover flag along with the bitmap to `saveBitmap`, so that only written cards without a cover are counted. It would widen two functions for a rare combination. Instead, the wording refers to covers that failed to load, which is true whether or not that particular card was later written.

The text moves into a small private function, `saveResultText`, because there are now several cases and `saveBitmap` is already deeply nested. It returns 保存失败 first if `lstPath` is empty, and in that case the covers are not mentioned, since there is no image for the remark to apply to. Otherwise it starts from either the existing success text or the saved and failed counts, and appends the cover remark only when `coverlessCount` is above zero. A clean run therefore shows exactly the text it shows today.

Timing is safe for the new counter. It is incremented in the cover callback before that card's fields are filled, and so before the card can be drawn and handed to `saveBitmap`. By the time the last card brings `savedCount` to `mData.size`, every null retry has been counted. The comments on `lstPath` and `saveBitmap`, and the example about 5 cards with 4 written, describe the old two-way toast, so they need to be brought into line.

A test should pin down five results: all written with all covers, all written with one cover missing, some written, some written with a cover missing, and none written with a cover missing. The fourth should contain both parts, for instance 已保存4张，1张保存失败，1张封面图加载失败, and the fifth should be just 保存失败. It is also worth checking two runs in a row, where the first misses a cover and the second does not, to confirm that the second toast carries no leftover remark.

@@ -63,8 +63,8 @@
     private var productType = 0
     /**
      * Paths of the images written during the current save run. It is cleared at the start of
-     * dealPic, and at the end its size is compared with savedCount to choose between the success
-     * and failure toast.
+     * dealPic, and at the end saveResultText compares its size with savedCount to tell how many
+     * cards were written.
      */
     var lstPath: MutableList<String> = ArrayList()
     /**
@@ -82,6 +82,11 @@
      * it reaches mData.size.
      */
     var savedCount = 0
+    /**
+     * Number of products in the current save run whose cover also failed to load in the second
+     * round, so that their cards are rendered without a cover image.
+     */
+    private var coverlessCount = 0
 
     /**
      * Products returned by request. The same list is handed to the adapter, and its size is the
@@ -143,6 +148,7 @@
             lstPath.clear()
             count = 0
             savedCount = 0
+            coverlessCount = 0
             // Products whose cover came back null in the first round. It is filled from the load
             // callbacks and read only once count reaches mData.size.
             var list: MutableList<MixProductResult> = mutableListOf()
@@ -246,11 +252,14 @@
                                                 override fun onResult(bit: Bitmap?) {
                                                     // A second null still produces a card, just without
                                                     // a cover image, so every product is rendered once
-                                                    // and savedCount can reach mData.size.
+                                                    // and savedCount can reach mData.size. The missing
+                                                    // cover is counted for the closing toast.
                                                     if (bit != null) {
                                                         salePointCopyBinding.ivCover.setImageBitmap(
                                                             bit
                                                         )
+                                                    } else {
+                                                        coverlessCount++
                                                     }
                                                     salePointCopyBinding.sName.setContent(product.title)
                                                     if (product.shop_price > 0f) {
@@ -390,9 +399,27 @@
     }
 
     /**
+     * Builds the closing toast text of a save run. A partly written run gives the number of saved
+     * and failed cards, and covers that could not be loaded are mentioned if anything was written.
+     */
+    private fun saveResultText(): String {
+        if (lstPath.size == 0) {
+            return "保存失败"
+        }
+        var text = "已保存至相册"
+        if (lstPath.size < savedCount) {
+            text = "已保存${lstPath.size}张，${savedCount - lstPath.size}张保存失败"
+        }
+        if (coverlessCount > 0) {
+            text += "，${coverlessCount}张封面图加载失败"
+        }
+        return text
+    }
+
+    /**
      * Writes one rendered card, recycles its bitmap and counts it toward savedCount. The last call
-     * of a run closes the dialog, passes all written paths to the scanner and reports success only
-     * if every card was written.
+     * of a run closes the dialog, passes all written paths to the scanner and shows the result
+     * text from saveResultText.
      */
     private fun saveBitmap(
         bitmap: Bitmap
@@ -438,18 +465,14 @@
 
                     // Failed writes are counted too, so a run still ends when some writes fail.
                     // For example, 5 cards with 4 written leave lstPath.size at 4, not 5, and the
-                    // failure toast is shown.
+                    // toast reports 4 saved and 1 failed.
                     savedCount++
                     if (savedCount == mData.size) {
                         dialog.dismiss()
                         // ScanFileUtils.scanPaths receives the full list of written paths once per
                         // run, after each file was already broadcast on its own.
                         ScanFileUtils.scanPaths(lstPath)
-                        if (lstPath.size == savedCount) {
-                            ToastUtils.showDefautToast(IApp.mContext, "已保存至相册")
-                        } else {
-                            ToastUtils.showDefautToast(IApp.mContext, "保存失败")
-                        }
+                        ToastUtils.showDefautToast(IApp.mContext, saveResultText())
                     }
                 }
             })
